The checks that decide whether a swap or an approval may go ahead in SwapViewModel are hard to read and easy to break. Every condition is followed by its own early return, the native balance check sits inside a scope function that it does not need, and the code that publishes swap ability evaluates several values and throws them away. Please simplify this logic so that each list of conditions reads as one ordered rule. Results, the order of the checks, the point where they stop and the logged messages must all stay exactly as they are today.

isSwapReady assigns the result of requireCondition to a mutable isReady, returns false if it failed, and repeats that pair for nine conditions before it reaches the balance comparison. isApproveAllowed does the same with a mutable result and four conditions. About half of the lines in these functions are therefore the same early return. The real content, which is the ordered list of conditions and their messages, is spread between those returns.

The repetition is also a small trap. If someone adds a condition and forgets the return after it, the next assignment overwrites isReady and the failed check is silently lost. In isApproveAllowed the effect would be the same, because the function ends with a plain return true. Nothing is wrong in the current lines, since every check has its return, but the shape relies on the author remembering it each time.

requireCondition already hands back the condition it was given, so the checks can be joined directly with &&. That operator evaluates its right side only when the left side is true, which is exactly what the early returns do by hand. In isSwapReady the nine conditions become one val isReady, and the existing guard below them stays. In isApproveAllowed the four conditions become the returned expression, so the trailing return true is no longer needed.

I considered putting the conditions and messages into a list of pairs and walking it. That would build every message and evaluate every condition up front unless each one were wrapped in a lambda, and it would be more machinery than the problem deserves. The && chain needs no new helper, keeps evaluation lazy, and keeps each message next to its condition.

The balance comparison is slightly different, because it needs a few intermediate values. Today it lives inside a let on swapConfig?.fromWCurrency. That call has no safe-call operator before let, so the block runs even when the currency is null, and the let therefore guards nothing. It only names the value, and then forces another assignment to isReady, another return and a final return true. A local fromWCurrency does the same naming, and the function can return the result of the last requireCondition directly. I keep this part separate from the chain, so that the BigInteger values are still built only after the other nine checks have passed.

Two inputs show that the balance rule is unchanged. Take balanceFrom "1000", nativeBalanceFrom "500" and estimatedFeeGas "600", with the nine earlier checks passing. For a native from-currency, the present lines compare 1000 with 600 and return true. For a token, they compare 500 with 600, log the long message and return false. The new lines choose the same balance through the same isFromNativeCurrency flag, so both answers are the same. The comparison also stays strict, so a native balance of "1000" against a fee of "1000" still fails.

The early exits behave the same too. If swapConfig is set but swapPerformData is null, the present code passes the first check, logs "mCurrentSwapperformData is null" and returns false without looking at the fees. In the chain the first operand is true, the second logs that same message and yields false, and && skips the rest. The guard then returns false. Exactly one message is logged per failed call in both versions, so the log still names the first condition that failed. The message texts are carried over as they are, including their odd spellings, because someone may search the logs for them.

In checkConditionsToSwap, seven expressions sit between the call to isSwapReady and the setValue on swapAbility. They read the quote amounts, the estimated fee and gas limit, the two field states and the config mode, and some are turned into strings, but nothing uses any of the results. They look like arguments left over from a log statement. The properties are probably plain getters, so dropping these reads changes nothing, and the coroutine is left with the check and the published result. isSwapReady already logs the reason when a check fails, so no diagnostic information is lost.

Callers are not affected. Both functions keep their names, visibility and Boolean return type. SwapActivity combines isApproveAllowed with an approveState of ENABLE_TO_APPROVE before it calls approve, and that condition gets the same answer as before.

A test should pin down the order as well as the result. For isSwapReady I would start from a state where everything passes, break one condition at a time, and expect false together with that condition's message and no other. The fee comparison needs a native and a token from-currency, each with a balance equal to the fee and one unit above it. For isApproveAllowed, the useful cases are a missing config, a native from-currency, allowance set to false, and a screen state other than APPROVE_MODE, plus the one combination that returns true.

@@ -283,37 +283,26 @@
      * both quote amounts, non-empty fee and gas limit, both fields NORMAL_FILLED, and SWAP mode.
      */
     internal fun isSwapReady(): Boolean {
-        var isReady = requireCondition(swapConfig != null,"mCurrentSwapConfigData is null")
-        if (!isReady) return false
-        isReady = requireCondition(swapPerformData != null,"mCurrentSwapperformData is null")
-        if (!isReady) return false
-        isReady = requireCondition(swapPerformData?.amountInWithFee != null, "amountInWithFee is null")
-        if (!isReady) return false
-        isReady = requireCondition(swapPerformData?.optimalAmount != null,"optimalAmount is null")
-        if (!isReady) return false
-        isReady = requireCondition(estimatedFees.value?.estimatedFeeGas?.length?:0>0,"estimatedFeeGas is empty")
-        if (!isReady) return false
-        isReady = requireCondition(estimatedFees.value?.estimatedGasLimit?.length?:0>0,"estimatedGasLimit is empty")
-        if (!isReady) return false
-        isReady = requireCondition(fromFieldState.value == AmountFieldState.NORMAL_FILLED, "from field state is ${fromFieldState.value}")
-        if (!isReady) return false
-        isReady = requireCondition(toFieldState.value == AmountFieldState.NORMAL_FILLED, "to field state is ${toFieldState.value}")
-        if (!isReady) return false
-        isReady = requireCondition(swapConfig?.mode == SwapMode.SWAP,"swap mode is ${swapConfig?.mode}")
+        val isReady = requireCondition(swapConfig != null,"mCurrentSwapConfigData is null") &&
+            requireCondition(swapPerformData != null,"mCurrentSwapperformData is null") &&
+            requireCondition(swapPerformData?.amountInWithFee != null, "amountInWithFee is null") &&
+            requireCondition(swapPerformData?.optimalAmount != null,"optimalAmount is null") &&
+            requireCondition(estimatedFees.value?.estimatedFeeGas?.length?:0>0,"estimatedFeeGas is empty") &&
+            requireCondition(estimatedFees.value?.estimatedGasLimit?.length?:0>0,"estimatedGasLimit is empty") &&
+            requireCondition(fromFieldState.value == AmountFieldState.NORMAL_FILLED, "from field state is ${fromFieldState.value}") &&
+            requireCondition(toFieldState.value == AmountFieldState.NORMAL_FILLED, "to field state is ${toFieldState.value}") &&
+            requireCondition(swapConfig?.mode == SwapMode.SWAP,"swap mode is ${swapConfig?.mode}")
         if (!isReady) return false
 
         // The fee is paid in the native currency, so a native from-currency is checked against
         // balanceFrom, and a token against nativeBalanceFrom.
-        swapConfig?.fromWCurrency.let {  fromTmp ->
-            val isFromNativeCurrency = fromTmp?.isNativeCurrency == true
-            val balanceFrom  = if (isFromNativeCurrency)  swapConfig?.balanceFrom?:"0" else swapConfig?.nativeBalanceFrom?:"0"
-            // The balance must be strictly greater than the fee: a balance of 1000 against a fee
-            // of 1000 fails.
-            isReady = requireCondition((BigInteger(balanceFrom)  > BigInteger(estimatedFees.value?.estimatedFeeGas?:"0")),
-                "isNativeCurrency ${fromTmp?.isNativeCurrency}, balanceFrom ${swapConfig?.balanceFrom} nativeBalanceFrom ${swapConfig?.nativeBalanceFrom}, estimatedFeeGas ${estimatedFees.value?.estimatedFeeGas} were put into a complex expression and failed the check")
-            if (!isReady) return false
-        }
-        return true
+        val fromWCurrency = swapConfig?.fromWCurrency
+        val isFromNativeCurrency = fromWCurrency?.isNativeCurrency == true
+        val balanceFrom = if (isFromNativeCurrency) swapConfig?.balanceFrom?:"0" else swapConfig?.nativeBalanceFrom?:"0"
+        // The balance must be strictly greater than the fee: a balance of 1000 against a fee
+        // of 1000 fails.
+        return requireCondition(BigInteger(balanceFrom) > BigInteger(estimatedFees.value?.estimatedFeeGas?:"0"),
+            "isNativeCurrency ${fromWCurrency?.isNativeCurrency}, balanceFrom ${swapConfig?.balanceFrom} nativeBalanceFrom ${swapConfig?.nativeBalanceFrom}, estimatedFeeGas ${estimatedFees.value?.estimatedFeeGas} were put into a complex expression and failed the check")
     }
 
 
@@ -438,16 +427,10 @@
      * only once the screen state already reads APPROVE_MODE.
      */
     internal fun isApproveAllowed(): Boolean {
-        var result = requireCondition(swapConfig!=null, "Swap config data != null")
-        if (!result) return false
-        result = requireCondition(swapConfig?.fromWCurrency != null && swapConfig?.fromWCurrency?.isNativeCurrency != true, "From currency is not native currency")
-        if (!result) return false
-        result = requireCondition(swapConfig?.allowance == true, "Not allowance")
-        if (!result) return false
-        result = requireCondition(screenState.value == ScreenState.APPROVE_MODE, "Cannot approve by native balance")
-        if (!result) return false
-        return true
-
+        return requireCondition(swapConfig!=null, "Swap config data != null") &&
+            requireCondition(swapConfig?.fromWCurrency != null && swapConfig?.fromWCurrency?.isNativeCurrency != true, "From currency is not native currency") &&
+            requireCondition(swapConfig?.allowance == true, "Not allowance") &&
+            requireCondition(screenState.value == ScreenState.APPROVE_MODE, "Cannot approve by native balance")
     }
 
 
@@ -459,13 +442,6 @@
     private fun checkConditionsToSwap() {
         CoroutineScope(Dispatchers.Main).launch {
             val canSwap = isSwapReady()
-            swapPerformData?.amountInWithFee.toString()
-            swapPerformData?.optimalAmount.toString()
-            estimatedFees.value?.estimatedFeeGas
-            estimatedFees.value?.estimatedGasLimit
-            fromFieldState.value.toString()
-            toFieldState.value.toString()
-            swapConfig?.mode.toString()
             swapAbility.setValue(if (canSwap) SwapAbility.RESET else SwapAbility.NOT_ABLE)
         }
     }
